The console test helper can only hand back what the host printed for the first time a given line was fed. A test that issues the same command more than once, such as reading a status before and after some ticks, cannot get at the later answers. Today it has to give up or search the raw output by hand. Tests need to reach the output of any repetition of a command, or all of them in order, and get a clear failure when a command appears fewer times than expected. What the existing single-occurrence lookup returns, and how it fails, should stay exactly as it is.

The helper runs the launcher against a temporary game folder and captures everything it prints. Each fed command shows up in that capture as an echoed prompt, "> " followed by the line and a newline. `after` finds the first index of that echo and cuts up to the next "\n> ", or to the end of the output. That is enough when every command in a test is distinct. It is not enough when a scenario repeats one, because the search always stops at the first echo. A test that feeds "tick" twice and wants the second answer has no way to ask for it.

The cause is that slicing and choosing are fused in one method. `after` both locates the echo and decides that the first one is the one wanted. My plan is to pull the slicing into its own routine that walks the whole output and collects one slice per echo, in the order the commands were fed. `after` then only has to pick from that list. It becomes a thin wrapper: the old two-argument form picks the first slice, and a new overload with a one-based occurrence picks any slice. The list itself is also exposed, so a test can assert how many times a command answered, or compare answers across repetitions.

There is another option the code suggests: loop inside `after` with a counter and reapply the same indexOf logic. I prefer a list of slices. It gives one place that defines what a slice is, and the nth-occurrence lookup and the "every occurrence" view cannot drift apart. It also gives a natural way to report a shortfall, since the helper knows how many times the line actually appeared.

The single lookup that matters most is where to resume after one slice. Resuming at `start + 1`, the way the end search does, could find an echo pattern that sits inside the slice just taken. That could happen if some printed line happened to contain "> tick" followed by a newline mid-line. The result would be overlapping slices. So the next echo is searched from the end of the current slice, which is the "\n" right before the next prompt. An echo that starts just after it is still found. When a slice runs to the end of the output, there is nothing left to search and the walk stops. The first echo is still searched from index zero. That keeps the first slice identical to what `after` returns now, including the odd mid-line case.

Take an output of "> tick\nA\n> tick\nB\n". Today `after(output, "tick")` finds index 0. The next "\n> " from index 1 is at 8, so it returns "> tick\nA", and the "B" answer is unreachable. With the new routine the first slice is the same "> tick\nA". The second search starts at 8 and finds the echo at 9. No further "\n> " follows, so the second slice is "> tick\nB\n", trailing newline included, just as the last slice is today. The list has two entries. `after(output, "tick", 2)` returns the second, and `after(output, "tick")` still returns "> tick\nA".

Failures need care. When the line never appears, the old message "no console line … in" followed by the full output must stay word for word, since tests may already rely on seeing it. When the line appears but fewer times than asked, a different assertion says how many times it did appear and which occurrence was requested, and again prints the output. An occurrence below one is a mistake in the test rather than in the host. So it raises IllegalArgumentException instead of AssertionError, and it is checked before any searching.

The comments need to follow. The file header says the helpers slice output per command, and the class comment only speaks of returning what was printed. Both should mention repeated commands. The remark about exact matching stopping "tick" from matching the echo of "tick 80" belongs to the slicing routine now. The remark about where a slice ends moves with it. The one-line comment on `after` stays true for the two-argument form, and the overload gets its own comment.

A test of the helper itself should pin down a few things. The first slice from the list equals the old `after` result. A command fed three times yields three slices in feed order. A command fed once and asked for a second time fails with the count in the message. A missing command still fails with the original text. `run`, `config`, `writeConfig` and `id` are untouched, and no import is needed because `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the host launcher on the compiled mod with a temporary game folder, feeds it the given
- * console lines and captures everything it prints. Helpers then slice that output per command and
- * read or seed files under the folder's config directory.
+ * console lines and captures everything it prints. Helpers then slice that output per command,
+ * including commands fed more than once, and read or seed files under the folder's config
+ * directory.
  */
 package dev.jean.hardcoop;
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts the stand-in host on the mod's classes, as the README's start does, feeds it console lines
- * and returns what it printed.
+ * and returns what it printed, whole or sliced per fed line and per repetition of that line.
  */
 final class Console {
     private Console() {
@@ -50,16 +51,45 @@
 
     // What the console printed for the first line that reads exactly so.
     static String after(String output, String line) {
+        return after(output, line, 1);
+    }
+
+    // What the console printed the given time, counting from one, that a line read exactly so.
+    static String after(String output, String line, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from one, got " + occurrence);
+        }
+        List<String> slices = every(output, line);
+        if (slices.isEmpty()) {
+            throw new AssertionError("no console line " + line + " in\n" + output);
+        }
+        if (slices.size() < occurrence) {
+            throw new AssertionError("console line " + line + " appears " + slices.size()
+                    + " times, not " + occurrence + ", in\n" + output);
+        }
+        return slices.get(occurrence - 1);
+    }
+
+    // What the console printed for each line that reads exactly so, in the order they were fed.
+    static List<String> every(String output, String line) {
         // The echoed prompt plus the newline make the match exact, so looking for tick does not
         // stop at the echo of tick 80.
-        int start = output.indexOf("> " + line + "\n");
-        if (start < 0) {
-            throw new AssertionError("no console line " + line + " in\n" + output);
+        String echo = "> " + line + "\n";
+        List<String> slices = new ArrayList<>();
+        int start = output.indexOf(echo);
+        while (start >= 0) {
+            // The slice runs up to the next echoed prompt, or to the end when this was the last
+            // command.
+            int end = output.indexOf("\n> ", start + 1);
+            if (end < 0) {
+                slices.add(output.substring(start));
+                break;
+            }
+            slices.add(output.substring(start, end));
+            // The next echo is looked for after this slice, so slices never overlap.
+            start = output.indexOf(echo, end);
         }
-        // The slice runs up to the next echoed prompt, or to the end when this was the last
-        // command.
-        int end = output.indexOf("\n> ", start + 1);
-        return output.substring(start, end < 0 ? output.length() : end);
+        return slices;
     }
 
     static String config(Path gameDir, String name) throws IOException {
